The insert statement for `triggers` spells out its column names and placeholders in one long string, while the binding code repeats the same order as bare numbers from 1 to 8. Nothing ties the two together. If someone reorders the names and forgets the numbers, one date text can land in another date's column with no error at all. Please make the column order something that is stated once, with both the statement and the bound positions following from it. The statement text, the values stored and the position of each value must stay exactly as they are today.

Today the order of the `triggers` columns is written down three times. `n()` returns a literal for kind 19 that lists eight names and then eight value expressions, and `y` binds the matching values to the positions 1 through 8 as plain numbers. To know that 6 means `rate_limit_minutes`, I have to count along the string. The code is correct as it stands, but only because three hand-kept orders happen to agree.

The worrying slip is the silent one. Suppose the names `start_time` and `end_time` change places in the literal and the numbers are left alone. Position 4 still receives the formatted `trigger.startTime`, which now goes into `end_time`, and position 5 does the reverse. Both are text, so the database has no reason to object. Adding a name without a placeholder at least fails when the statement is prepared, because nine columns do not match eight values. The swap gives no such signal.

I want one ordered declaration that both sides read. A private enum, `TriggerColumn`, suits this: each constant carries its column name, and its `index` is `ordinal() + 1`, since statement parameters count from 1. The statement is built by walking `values()`, and `y` asks the constant for its position. With the same swap made in the enum, `END_TIME.index` becomes 4 and `START_TIME.index` becomes 5, the names swap in the statement too, and each date still reaches its own column.

A smaller option is a counter in `y` that goes up with each bind. That removes the numbers but still relies on the binds being written in the same order as the names, so the hidden agreement remains. A list of name strings with a lookup would work as well, but a mistyped name would only surface at run time, whereas a mistyped constant does not compile. `bindText` can keep its `int index` parameter, because the constants hand it a plain number, so its body needs no attention.

The `rowid` column is the one irregular case. Its value expression is `nullif(?, 0)` and every other column uses a bare `?`, so the builder has to make that distinction. It still holds exactly one parameter, which keeps the numbering simple. Take a trigger with `rowid` 0, `uid` "a1" and `rateLimitMinutes` 30: the present lines bind 0 at position 1, "a1" at 2 and 30 at 6. The new lines bind the same values at `ROWID.index`, `UID.index` and `RATE_LIMIT_MINUTES.index`, which are 1, 2 and 6. The zero is still turned into NULL by the statement, and the comment in `y` that says so stays true.

`UpdateAdapter` extends this class and supplies its own `n()`, while `y` is final, so whatever order I declare also governs how values are bound there. That is a firm reason to declare the constants in exactly the present order. It also means that a later reorder has to be checked against the update statement, which probably counts on the same eight positions; the enum protects the insert statement only. Kinds other than 19 still reach the same exception in `n()`, with the same message. Building the string costs one short loop per call to `n()`, which I consider negligible.

A test should compare the result of `n()` for kind 19 with the full literal used today, character for character, including the backticks and the commas without spaces. A second test should run `y` against a recording statement with a different value in each field and check all eight positions, then repeat with the nullable fields left null and expect `bindNull` at 2, 3, 4, 5, 7 and 8. Using distinct start and end dates matters, as identical ones would hide precisely the mix-up this is meant to prevent.

@@ -10,6 +10,19 @@
 
 /** Room's generated insertion adapters, merged: the DAO that builds one passes a kind that picks its SQL; 19 inserts triggers. */
 public class InsertAdapter extends EntityAdapter {
+    /** The columns of `triggers` in statement order; a constant's position also gives its bind index. */
+    private enum TriggerColumn {
+        ROWID("rowid"), UID("uid"), ADVERT_ID("advert_id"), START_TIME("start_time"), END_TIME("end_time"),
+        RATE_LIMIT_MINUTES("rate_limit_minutes"), LAST_DISPLAYED("last_displayed"), CONDITIONS("conditions");
+
+        final String sqlName;
+        final int index = ordinal() + 1;
+
+        TriggerColumn(String sqlName) {
+            this.sqlName = sqlName;
+        }
+    }
+
     public final int kind;
 
     public InsertAdapter(Object dao, RoomDatabase database, int kind) {
@@ -26,7 +39,7 @@
     public String n() {
         switch (kind) {
             case 19:
-                return "INSERT OR ABORT INTO `triggers` (`rowid`,`uid`,`advert_id`,`start_time`,`end_time`,`rate_limit_minutes`,`last_displayed`,`conditions`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+                return insertTriggerSql();
             default:
                 throw new IllegalStateException("No insertion adapter of kind " + kind);
         }
@@ -36,13 +49,13 @@
     public final void y(SupportSQLiteStatement statement, Object entity) {
         AdvertEntity2 trigger = (AdvertEntity2) entity;
         // A rowid of 0 becomes NULL through nullif, so the database assigns the rowid.
-        statement.bindLong(1, trigger.rowid);
-        bindText(statement, 2, trigger.uid);
-        bindText(statement, 3, trigger.advertId);
-        bindText(statement, 4, trigger.startTime == null ? null : DateFormats.formatter.b(trigger.startTime));
-        bindText(statement, 5, trigger.endTime == null ? null : DateFormats.formatter.b(trigger.endTime));
-        statement.bindLong(6, trigger.rateLimitMinutes);
-        bindText(statement, 7, trigger.lastDisplayed == null ? null : DateFormats.formatter.b(trigger.lastDisplayed));
+        statement.bindLong(TriggerColumn.ROWID.index, trigger.rowid);
+        bindText(statement, TriggerColumn.UID.index, trigger.uid);
+        bindText(statement, TriggerColumn.ADVERT_ID.index, trigger.advertId);
+        bindText(statement, TriggerColumn.START_TIME.index, trigger.startTime == null ? null : DateFormats.formatter.b(trigger.startTime));
+        bindText(statement, TriggerColumn.END_TIME.index, trigger.endTime == null ? null : DateFormats.formatter.b(trigger.endTime));
+        statement.bindLong(TriggerColumn.RATE_LIMIT_MINUTES.index, trigger.rateLimitMinutes);
+        bindText(statement, TriggerColumn.LAST_DISPLAYED.index, trigger.lastDisplayed == null ? null : DateFormats.formatter.b(trigger.lastDisplayed));
         String conditions = null;
         if (trigger.conditions != null) {
             if (DatabaseHolder.jsonMapper == null) {
@@ -51,7 +64,19 @@
             }
             conditions = DatabaseHolder.jsonMapper.adapter(Condition[].class).toJson(trigger.conditions);
         }
-        bindText(statement, 8, conditions);
+        bindText(statement, TriggerColumn.CONDITIONS.index, conditions);
+    }
+
+    /** The insert into `triggers`, with one name and one parameter for each TriggerColumn. */
+    private static String insertTriggerSql() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (TriggerColumn column : TriggerColumn.values()) {
+            String separator = column.index == 1 ? "" : ",";
+            names.append(separator).append('`').append(column.sqlName).append('`');
+            values.append(separator).append(column == TriggerColumn.ROWID ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR ABORT INTO `triggers` (" + names + ") VALUES (" + values + ")";
     }
 
     private static void bindText(SupportSQLiteStatement statement, int index, String value) {
